When one of these widget and quick-call tests fails, the failure says almost nothing. A tap that starts no activity, or a hold that starts no call, ends in a bare NullPointerException. Wrong colours print as negative integers, and a wrong row count says nothing about which rows the list gave. No message shows which QC slots the test stored or where the ring stood. Every failure should say what was stored, what was started and what the screen or widget actually showed. The checks themselves must stay as strict as they are, or get stricter.

These tests store quick-call entries under QC1, QC2 and so on through the `entries` helper. They then build the three-button widget, the list widget or `QuickCallActivity` and assert on what comes out. Almost every assertion is the bare form: `assertEquals(expected, actual)`, `assertNull(x)`, `assertTrue(x)`. When one of them fails, JUnit prints only two values with no context. That is the weakness I want to fix. The tests are fine as checks, but they are poor at explaining a failure.

The worst spots are where a missing intent is dereferenced. In `opensQuickCall`, `open` comes from `shadowOf(app).getNextStartedActivity()`, and the next line calls `open.getComponent().getClassName()`. If the widget's pending intent never fired, `open` is null and the test dies with a NullPointerException inside the helper. That points at the helper and not at the tap that did nothing.

The holding test has the same shape. `call.getAction()` runs straight after `getNextStartedActivity()`, so a hold whose full ring starts no call shows up as an NPE. The report does not say where the ring stood. The releasing test does the same with `getNextStartedActivity().getData().getSchemeSpecificPart()` chained in one expression.

Colour checks are hard to read when they fail. `Color.parseColor("#5d5d5d")` is the int -10658467, and that is what a failing `assertEquals` prints. Nobody reads that as a grey. The list test checks `assertEquals(2, rows.getCount())`. If the gap handling breaks and QC4 shows up, the failure reads "expected:<2> but was:<3>" and does not name the extra row.

The fix I want is diagnostic, not behavioural. Each assertion gets a message, and a few small helpers build those messages from state the test already has. I keep every check and every expected value as it is. The only new checks are `assertNotNull`s placed before dereferences that would otherwise throw an NPE. Those make the tests stricter, not looser.

First, I want the failure to show what was stored. One option is to read the entries back out of `prefs`. But the test only ever calls `edit()` on it, and its exact type comes from the base class. The simpler and safer way is for `entries` to record what it was given. It writes to a `written` list field, with each slot turned into text like "QC1=..." and the tabs shown as a literal backslash-t so the name and number stay readable on one line. A null slot is recorded as "QC2=<gap>", which makes the gap visible in the message. Without that, the list-widget test, which depends on the gap stopping the list, would be hard to debug. JUnit makes a fresh instance per test, so the field starts empty each time. `stored()` then returns "stored entries " plus the list.

For the three-button test's call `entries("Alice Brown\t09011112222\t", null, "Time\t117\t")`, `stored()` gives "stored entries [QC1=Alice Brown\t09011112222\t, QC2=<gap>, QC3=Time\t117\t]", with backslash-t written out. For the missing-entry test nothing is written, so it gives "stored entries []", which says that outright.

Second, `describe(Intent)` prints the action, component, data and the QC extra of a started intent, or "nothing" for null. I use it where a wrong intent was started, and where an intent was started that should not have been. The test asserts that the empty slot `item2` starts nothing, and the early-release test asserts that no call is started. Both use `assertNull(shadowOf(...).getNextStartedActivity())`. To show what was started, I first hold the intent in a local and then assert on that local. It is the same call and the same check, but the message can now name the stray intent.

Third, `colour(int)` formats a colour as "#%08x". A failing grey check then reads "#ff5d5d5d" against whatever came back, instead of -10658467 against another negative number. I use it on the three-button colour check and the dark-mode check. In the dark-mode check I also hold `text(view, R.id.button1)` in a local, so the size and colour checks read the same view once.

Fourth, `rowTexts` walks `rows.getCount()` rows and applies each `getViewAt(i)` to a fresh `FrameLayout`. This is the same call the test already uses for row 1. It collects each `R.id.textView` text. With the list test's entries, the list should read "rows [Alice Brown, Time]". If the gap check failed, the message would show "After the gap" in the list. Java builds messages eagerly, so this runs even when the count is right. That is fine because it only inflates rows the factory already serves.

Fifth, `ring(screen, button)` reports the call button's ring progress and `screen.isFinishing()`. The existing tests cast the button's drawable to `CircularProgressDrawable`. I cannot be sure the drawable is set up that way for an absent key like QC9, and a message helper must never throw. So `ring` checks with `instanceof` and falls back to `String.valueOf(drawable)`. In the holding test, if the 1100 ms idle leaves the ring at, say, 0.8, the ring check's message says "ring progress=0.8 finishing=false". That points straight at timing rather than at the intent.

In `opensQuickCall` the flow becomes: idle, fetch, then `assertNotNull` on the intent with the key and the stored entries. Then `assertNotNull` on the component, then the same two `assertEquals` as before with `describe(open)` in their messages. A tap on QC3 that opened nothing now fails as "the tap for QC3 started no activity; stored entries [...]" instead of with an NPE.

In the holding test I add `assertNotNull` on `call` and on `call.getData()` before they are used. The prefix check's message names the prefix and the started intent. The two finishing checks carry `ring(...)`, so "still open" and "closed too early" say where the ring stood.

The releasing test keeps its comment lines and its 0f and "117" expectations. The second hold's intent goes into a local and is null-checked before `getData()`. For the photo-gone and missing-entry tests, the widget and screen name checks mention the stored entries. The cancel and outside-tap checks say which way of closing failed. In the missing test I hold the call button in a local so `ring` can report it.

Other files need nothing from this. Every helper is private to the test class, and nothing outside it refers to these methods. The imports gain `java.util.ArrayList` and `java.util.List` for the record of written slots and the row names. Nothing else needs importing: `String.format`, `String.valueOf` and the Android types are already available.

What the tests pin down stays exactly as it is: the same texts, sizes, colours, keys, prefix and timings. A passing run looks the same. The only difference is on failure, where each message now names the slots stored, the intent started, the rows listed or the ring's state. Where an NPE used to come first, an explicit assertion now fails in its place.

@@ -35,20 +35,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppTest {
+    // Every slot entries() was given, gaps included, so failure messages can show what was stored
+    // next to what the widget or the screen ended up showing.
+    private final List<String> written = new ArrayList<>();
+
     private void entries(String... entries) {
         for (int i = 0; i < entries.length; i++) {
             // A null argument writes nothing, leaving a gap at that key number; for example ("a",
             // null, "b") stores QC1 and QC3 only.
             if (entries[i] != null) prefs.edit().putString("QC" + (i + 1), entries[i]).apply();
+            written.add("QC" + (i + 1) + "=" + (entries[i] == null ? "<gap>" : entries[i].replace("\t", "\\t")));
         }
+    }
+
+    /** The slots written so far, for failure messages; tabs read as a backslash and t. */
+    private String stored() {
+        return "stored entries " + written;
     }
 
     private TextView text(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /** A colour as #aarrggbb, so a wrong text colour reads as a colour and not a negative int. */
+    private String colour(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** The parts of a started intent that these checks look at, for failure messages. */
+    private String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " data=" + intent.getData()
+                + " QC=" + intent.getStringExtra("QC");
+    }
+
+    /** The name on every row the list factory gives now, in order, for failure messages. */
+    private String rowTexts(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(text(rows.getViewAt(i).apply(app, new FrameLayout(app)), R.id.textView).getText().toString());
+        }
+        return "rows " + names;
+    }
+
+    /** The call button's ring and whether the screen is closing, for failure messages. */
+    private String ring(QuickCallActivity screen, ImageView button) {
+        Object drawable = button.getDrawable();
+        String progress = drawable instanceof CircularProgressDrawable
+                ? String.valueOf(((CircularProgressDrawable) drawable).getProgress()) : String.valueOf(drawable);
+        return "ring progress=" + progress + " finishing=" + screen.isFinishing();
     }
 
     /** The activity the widget's tap opened: a QuickCallActivity for the entry key. */
@@ -57,8 +98,11 @@
         // Clicks go through the widget's pending intent, so the started activity is read from the
         // application and the looper must be idled first.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickCallActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(key, open.getStringExtra("QC"));
+        // A missing intent or component fails with a message instead of a NullPointerException.
+        assertNotNull("the tap for " + key + " started no activity; " + stored(), open);
+        assertNotNull("the started intent names no component: " + describe(open), open.getComponent());
+        assertEquals("wrong activity started: " + describe(open), QuickCallActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("wrong entry key: " + describe(open) + "; " + stored(), key, open.getStringExtra("QC"));
     }
 
     @Test
@@ -66,19 +110,21 @@
         entries("Alice Brown\t09011112222\t", null, "Time\t117\t");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         View view = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(QCallWidgetProvider.class, R.layout.widget_qcall));
-        assertEquals("Alice Brown", text(view, R.id.button1).getText().toString());
-        assertEquals("", text(view, R.id.button2).getText().toString());
-        assertEquals(Color.parseColor("#5d5d5d"), text(view, R.id.button3).getCurrentTextColor());
-        assertEquals(14f, text(view, R.id.button1).getTextSize(), 0.1f);
-        assertNotNull(((ImageView) view.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals("button1 text; " + stored(), "Alice Brown", text(view, R.id.button1).getText().toString());
+        assertEquals("button2 should be blank for the gap; " + stored(), "", text(view, R.id.button2).getText().toString());
+        assertEquals("button3 colour was " + colour(text(view, R.id.button3).getCurrentTextColor()),
+                Color.parseColor("#5d5d5d"), text(view, R.id.button3).getCurrentTextColor());
+        assertEquals("button1 text size at the default width", 14f, text(view, R.id.button1).getTextSize(), 0.1f);
+        assertNotNull("imageView1 has no drawable; " + stored(), ((ImageView) view.findViewById(R.id.imageView1)).getDrawable());
         // An empty slot has no click handler, so performClick() returns false and nothing is
         // started.
-        assertFalse(view.findViewById(R.id.item2).performClick());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the empty slot item2 handled the click; " + stored(), view.findViewById(R.id.item2).performClick());
+        Intent fromEmpty = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping the empty slot started " + describe(fromEmpty), fromEmpty);
         view.findViewById(R.id.item3).performClick();
         opensQuickCall("QC3");
         // The inherited vibrated() check expects 50 after the tap on a filled slot.
-        assertEquals(50, vibrated());
+        assertEquals("vibration after the tap on QC3", 50, vibrated());
     }
 
     @Test
@@ -96,8 +142,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
         View view = shadowOf(widgets).getViewFor(id);
-        assertEquals(30f, text(view, R.id.button1).getTextSize(), 0.1f);
-        assertEquals(Color.parseColor("#b1b1b1"), text(view, R.id.button1).getCurrentTextColor());
+        TextView first = text(view, R.id.button1);
+        assertEquals("button1 text size at a minimum width of 260 in dark mode", 30f, first.getTextSize(), 0.1f);
+        assertEquals("button1 colour in dark mode was " + colour(first.getCurrentTextColor()),
+                Color.parseColor("#b1b1b1"), first.getCurrentTextColor());
     }
 
     @Test
@@ -111,11 +159,11 @@
         rows.onCreate();
         rows.onDataSetChanged();
         // QC3 is missing, so the list stops after QC1 and QC2 and never shows QC4.
-        assertEquals(2, rows.getCount());
+        assertEquals("list stops at the gap; " + rowTexts(rows) + "; " + stored(), 2, rows.getCount());
         View row = rows.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals("Time", text(row, R.id.textView).getText().toString());
+        assertEquals("second row; " + rowTexts(rows), "Time", text(row, R.id.textView).getText().toString());
         // The row text size comes from qc_vert_fontsize.
-        assertEquals(20f, text(row, R.id.textView).getTextSize(), 0.1f);
+        assertEquals("row text size with qc_vert_fontsize 20", 20f, text(row, R.id.textView).getTextSize(), 0.1f);
         app.sendBroadcast(new Intent(QCallWidgetProvider2.TOUCH_ACTION).setClass(app, QCallWidgetProvider2.class)
                 .putExtra(QCallWidgetProvider2.FULL_ITEM, 1));
         opensQuickCall("QC2");
@@ -135,22 +183,26 @@
         entries("Alice Brown\t09011112222\t");
         prefs.edit().putBoolean("prefix_switch", true).putString("prefix_text", "0036").apply();
         QuickCallActivity screen = quickCall("QC1");
-        assertEquals("Alice Brown", text(screen.getWindow().getDecorView(), R.id.quickName).getText().toString());
-        assertEquals("09011112222", text(screen.getWindow().getDecorView(), R.id.quickNumber).getText().toString());
-        assertNotNull(((ImageView) screen.findViewById(R.id.quickPhoto)).getDrawable());
+        assertEquals("quickName; " + stored(), "Alice Brown", text(screen.getWindow().getDecorView(), R.id.quickName).getText().toString());
+        assertEquals("quickNumber; " + stored(), "09011112222", text(screen.getWindow().getDecorView(), R.id.quickNumber).getText().toString());
+        assertNotNull("quickPhoto has no drawable; " + stored(), ((ImageView) screen.findViewById(R.id.quickPhoto)).getDrawable());
         ImageView button = screen.findViewById(R.id.button_call);
         touch(button, MotionEvent.ACTION_DOWN);
         // 1100 ms of holding completes the ring, and the call then carries the prefix as
         // 0036-09011112222.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(1f, ((CircularProgressDrawable) button.getDrawable()).getProgress(), 0f);
+        assertEquals("ring after 1100 ms of holding; " + ring(screen, button), 1f,
+                ((CircularProgressDrawable) button.getDrawable()).getProgress(), 0f);
         Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("0036-09011112222", call.getData().getSchemeSpecificPart());
+        assertNotNull("a full hold started no call; " + ring(screen, button), call);
+        assertEquals("started " + describe(call), Intent.ACTION_CALL, call.getAction());
+        assertNotNull("the call carries no number: " + describe(call), call.getData());
+        assertEquals("called " + describe(call) + " with prefix 0036 on; " + stored(), "0036-09011112222",
+                call.getData().getSchemeSpecificPart());
         // The screen stays open after the call and finishes only after more time passes.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed straight after the call; " + ring(screen, button), screen.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen is still open 2 s after the call; " + ring(screen, button), screen.isFinishing());
     }
 
     @Test
@@ -165,11 +217,16 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Release rewinds the ring to 0 and no call is started; a second full hold calls 117
         // without the prefix.
-        assertEquals(0f, ((CircularProgressDrawable) button.getDrawable()).getProgress(), 0f);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("ring after an early release; " + ring(screen, button), 0f,
+                ((CircularProgressDrawable) button.getDrawable()).getProgress(), 0f);
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("an early release started " + describe(early), early);
         touch(button, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("117", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second full hold started no call; " + ring(screen, button), call);
+        assertNotNull("the call carries no number: " + describe(call), call.getData());
+        assertEquals("called " + describe(call) + "; " + stored(), "117", call.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -179,26 +236,29 @@
         entries("Alice Brown\t09011112222\tcontent://com.android.contacts/contacts/1/photo");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         View view = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(QCallWidgetProvider.class, R.layout.widget_qcall));
-        assertEquals("Alice Brown", text(view, R.id.button1).getText().toString());
+        assertEquals("widget button1 with a gone photo; " + stored(), "Alice Brown", text(view, R.id.button1).getText().toString());
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyWidgetRemoteViewsService.class).onGetViewFactory(new Intent());
         rows.onCreate();
         rows.onDataSetChanged();
-        assertEquals("Alice Brown", text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.textView).getText().toString());
-        assertEquals("Alice Brown", text(quickCall("QC1").getWindow().getDecorView(), R.id.quickName).getText().toString());
+        assertEquals("list row with a gone photo; " + rowTexts(rows), "Alice Brown",
+                text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.textView).getText().toString());
+        assertEquals("quickName with a gone photo; " + stored(), "Alice Brown",
+                text(quickCall("QC1").getWindow().getDecorView(), R.id.quickName).getText().toString());
     }
 
     @Test
     public void missingEntryShowsAnEmptyScreenThatCancelCloses() {
         // An absent key gives an empty screen, and cancel closes it even after a full hold.
         QuickCallActivity screen = quickCall("QC9");
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.quickName).getText().toString());
-        touch(screen.findViewById(R.id.button_call), MotionEvent.ACTION_DOWN);
+        assertEquals("quickName for an absent key; " + stored(), "", text(screen.getWindow().getDecorView(), R.id.quickName).getText().toString());
+        ImageView button = screen.findViewById(R.id.button_call);
+        touch(button, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.button_cancel).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("cancel did not close the screen; " + ring(screen, button), screen.isFinishing());
         QuickCallActivity outside = quickCall("QC9");
         // Tapping the root view outside the card also finishes the screen.
         outside.findViewById(R.id.quickCall).performClick();
-        assertTrue(outside.isFinishing());
+        assertTrue("tapping outside the card did not close the screen", outside.isFinishing());
     }
 }
